Several failure paths on the invite-friends mission screen leave no trace. If the dynamic link comes back without a short link, or reading it throws, loading just disappears and no share sheet opens. A bad button colour silently skips the styling. A broken mission reply stops the progress from rendering. A reached target with no attached activity closes the screen without reporting completion. A failing remote-config read quietly falls back to dynamic links. Each of these paths should leave a log line that names the mission, so the cause can be found later. Nothing the user sees should change.

Much of this fragment's error handling is a try block with an empty catch. In onDynamicLinkResponse, a successful task whose short link is null ends with loading hidden and nothing else. Any exception from getResult(), getShortLink() or openShareSheet is caught with an empty block. From a log alone, "the share button spun and then did nothing" cannot be told apart from a normal run. Only the unsuccessful-task branch writes a warning today.

updateProgressText wraps everything, including its mission.getInvite() calls, in one catch that also does nothing. It runs on every successful poll reply, with mission set from response.getMission(). If that reply lacks invite data, or the mission is null, the progress text simply stops updating and nothing records why. The same method can reach the target with getBaseActivity() returning null. In that case it closes the fragment but never calls completeMission, so the listener is not told and no line explains it. Its inner analytics catch is empty as well. In bindExtraButton, a colour string that Color.parseColor rejects skips the rest of the styling silently. In shareInvite, an exception while reading remote config falls through to the dynamic-link path with no sign that the config read failed.

I want each of these paths to write a warning through the Logger the file already uses, and I want every message to say which mission it concerns. For that I need a small private helper that turns the current mission into its public id, or "none" when mission is null. Several of these paths run exactly when the mission is missing or malformed, so the helper must never throw. It uses only getPublicId(), which fetchMissionStatus already calls, and wraps the result in String.valueOf. I also add a private TAG constant. All the existing tags are encoded constants, so I leave them exactly as they are and give only the new lines a plain tag.

I considered rethrowing, or letting some of these exceptions escape, but that would change what the screen does. A bad colour or a malformed poll reply would then crash the fragment instead of degrading, and the task is diagnostics only. So every catch keeps swallowing and only gains a log call. Every branch keeps its current order. In updateProgressText the completion path still calls closeFragment first and then completeMission(true, false) when an activity is attached. I only turn the one-line if into a block with an else that logs the unreported completion. I also add a debug line there showing completed and target, so a completion in the log can be matched to the poll reply that caused it.

Some edge cases matter. setupViews calls updateProgressText before it checks mission for null. With a null mission the method throws inside its try, and that will now log a warning naming mission "none" before closeFragment runs. That is accurate and useful. The onDynamicLinkResponse catch also covers openShareSheet, so its message speaks of using the result, not only of reading it. Some comments become false and have to be mended: the note in onDynamicLinkResponse saying exceptions are swallowed, and the javadocs of bindExtraButton and updateProgressText, which say the exception is swallowed. They should now say the failure is logged and the behaviour otherwise stays as before.

Two examples. First, an extra button with bgColor "notacolour". Today parseColor throws, the catch is empty, the icon and text colours stay at their defaults, and the log is silent. With the change the styling is still skipped, but a warning reads "Could not style extra button for mission " followed by the public id and the IllegalArgumentException. Second, a poll reply where completed is 3 and target is 3 while no activity is attached. Today the fragment closes and nothing is reported or logged. With the change a debug line records "3 of 3" for that mission id, and a warning says the completion was not reported because no activity was attached.

Callers are unaffected. setMission, setAlternateMission, setCallback and newInstance keep their signatures and behaviour. The new members are private, so the way mission helpers build and configure this fragment compiles and runs as before.

A test should drive updateProgressText with a mission whose invite data is null, and check that a warning is logged and nothing is thrown. It should feed bindExtraButton an unparsable colour and check that the label is still set. For onDynamicLinkResponse, it should use a successful task with a null short link and check the warning while shared stays false.

@@ -86,6 +86,16 @@
      * 1000, so 15 gives 15000 ms between polls.
      */
     private int pollIntervalSeconds=15;
+    private static final String TAG = "InviteFriendsFragment";
+
+    /**
+     * Identifies the current mission in diagnostic messages by its public id, or "none" when no
+     * mission is set. Never throws, so it is safe inside catch blocks.
+     */
+    private String describeMission() {
+        if (mission == null) return "none";
+        return String.valueOf(mission.getPublicId());
+    }
 
     private void setupClickListeners() {
         // Listeners for action buttons
@@ -128,12 +138,15 @@
             try {
                 shortLink = response.getResult().getShortLink();
                 inviteLink = shortLink;
-                // A null short link only leaves loading hidden. Exceptions while reading the
-                // result are swallowed.
+                // A null short link only leaves loading hidden. It is logged as a warning, as is
+                // any exception raised while reading the result or opening the sheet.
                 if (shortLink != null) {
                     openShareSheet(shortLink.toString());
+                } else {
+                    Logger.warning(TAG, "Dynamic link task succeeded without a short link for mission " + describeMission());
                 }
             } catch (Exception e) {
+                Logger.warning(TAG, "Could not use dynamic link result for mission " + describeMission() + ": " + e);
             }
         } else {
             // A failed task is only logged. Loading is already hidden and no sheet opens.
@@ -211,6 +224,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.warning(TAG, "Could not read remote config for mission " + describeMission() + ", using dynamic link: " + e);
         }
 
         // Reuses the cached short link if there is one. Otherwise it shows loading and requests a
@@ -270,7 +284,7 @@
 
     /**
      * Colours are applied only when non-blank. If Color.parseColor throws on a colour string, the
-     * exception is swallowed and the rest of the styling is skipped.
+     * exception is logged as a warning and the rest of the styling is skipped.
      */
     private void bindExtraButton() {
         try {
@@ -281,6 +295,7 @@
             if (!AppUtils2.isBlankString(button.getFgColor()))
                 binding.layoutInvite.extraButtonText.setTextColor(Color.parseColor(button.getFgColor()));
         } catch (Exception e) {
+            Logger.warning(TAG, "Could not style extra button for mission " + describeMission() + ": " + e);
         }
     }
 
@@ -288,7 +303,8 @@
      * Shows completed and target joined by a separator, plus the title and description. When
      * completed equals target, it logs the completion event, closes the fragment and, if an
      * activity is still attached, completes the mission with push true. Any exception, such as
-     * missing invite data, is swallowed.
+     * missing invite data, is logged as a warning and otherwise ignored, as is a completion that
+     * cannot be reported because no activity is attached.
      */
     private void updateProgressText() {
         try {
@@ -296,19 +312,24 @@
             binding.layoutInvite.titleText.setText(mission.getTitle());
             binding.layoutInvite.descriptionText.setText(mission.getDescription());
             if (mission.getInvite().getCompleted() == mission.getInvite().getTarget()) {
+                Logger.debug(TAG, "Invite target reached for mission " + describeMission() + ": " + mission.getInvite().getCompleted() + " of " + mission.getInvite().getTarget());
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString(getString(R.string.log_param_result), getString(R.string.log_value_invite_completed));
                     AnalyticsLogger.logPopupEventWithBundle(R.string.log_popup_invite, bundle);
                 } catch (Exception e) {
-
+                    Logger.warning(TAG, "Could not log invite completion for mission " + describeMission() + ": " + e);
                 }
                 // Done
                 closeFragment();
-                if (getBaseActivity() != null) completeMission(true, false);
+                if (getBaseActivity() != null) {
+                    completeMission(true, false);
+                } else {
+                    Logger.warning(TAG, "Invite target reached with no activity attached, mission " + describeMission() + " not reported");
+                }
             }
         } catch (Exception e) {
-
+            Logger.warning(TAG, "Could not render invite progress for mission " + describeMission() + ": " + e);
         }
     }
 
